The view model tests check that the addressed row is deleted or selected, but seldom that other rows are left alone. The wake-on-LAN device deletion test keeps a single device and waits for an empty table, so a form that wiped every device would pass. The check that an unlisted instance id changes nothing reads the selection before any queued work has run. Please extend the tests to cover instances, devices, web pages and download clients stored side by side, so that a write reaching the wrong row fails with a clear message.

What I want from these tests is proof that a view model changes the row it was opened for and no other. The present device deletion case proves only half of that. It stores one `WolDevice`, calls `deleteDevice()` and waits until `allWolDevices` is empty. A delete of one row and a delete of the whole table end in the same state there, so the test cannot tell them apart.

Storing a second device first fixes this. In a fresh database the neighbour probably gets id 1 and the edited device id 2. If `deleteDevice()` cleared the table, today's condition would hold and the test would pass. With the neighbour present, the surviving ids would be an empty list where `listOf(neighbour)` is expected, so the assertion fails. With a correct delete the list is `[1]` and the test passes.

How the test waits matters as well. I could wait directly until the list equals the neighbour's id, but a table wiped by mistake would never reach that state, and `awaitMain` would run to its 120 second limit and report only "timed out". So I wait for the addressed id to disappear and then assert on what remains. A wrong result then shows at once as expected and actual lists.

The second weakness concerns checks that nothing happens. The switcher case calls `selectInstance(tautulli + 100)` and immediately reads the stored selection. Nothing runs the main looper in between, so a write that needs queued work to complete could land after the read and go unnoticed. The missing device case does better after loading, where it idles the looper, sleeps 200 ms and idles again, but after `deleteDevice()` it idles only once.

That idle, sleep, idle sequence is the right shape for a negative check, because there is no state change to wait for. I move it into a helper, `settleMain()`, and use it in both places. `awaitMain` cannot serve here: it returns at once when its condition already holds, which is exactly the case when the expected outcome is no change. The price is 200 ms per use, which is acceptable for a handful of calls. It remains a bounded wait rather than a proof, so a very slow wrong write could still slip past it.

For the switcher I also assert the view model's own selection after the unlisted id, next to the stored one. The two could in principle drift apart, for example if the model kept the requested id locally without storing it.

The selection is kept per type, since `observeSelectedInstance` takes an `InstanceType`. That calls for a case with two switchers over two types in one repository, each with two instances. Selecting the second instance of one type must leave the other switcher on its first instance, and after both have moved, both stored selections must be the second ones. If selecting cleared the flag across types, the stored pair would probably hold a null for the type that moved first, and the comparison would fail.

In that case I do not assert the stored selection of a type nobody has selected yet. The switcher is expected to show the first instance without an explicit choice, but that may come from a fallback rather than from a stored flag. So I read the view model's state at that point, and read the repository only once both types have been selected explicitly. The same case then hands one switcher an id that exists but belongs to the other type, which is a more demanding input than an id no row has.

Web pages have two writers, the form and the viewer, so one case can cover both. I store three pages on ports 1, 2 and 3 and open the form on the middle one, so that neither the first nor the last row is hit by luck. The form changes port 2 to 20, the viewer changes the first page from 1 to 10, and the form then deletes its page. After each step I compare the full set of stored pages. An update without a row condition would give all three pages port 20, and the first comparison would show it. I compare sets because the order in which `allWebpages` lists rows is not what this case is about.

Download clients need a way to store more than one. `dashboard` currently builds its `DownloadClient` with a fixed label, and a second client under that label would probably be refused as a conflict, which would make the cast to `Success` throw. I therefore split the storing into `storeClient`, which takes the address and label, and give `dashboard` a label parameter whose default is the present text. Calls that pass only the stub and the password still get the same client.

With that, two dashboards can run against two stubs holding different torrents. Each must list only its own title and carry its own client id, and deleting through one must leave the other client stored. Two stubs are better than one here, because two clients of a single server would list the same torrents and could not reveal a mix-up. I still have to check that two stubs can run at once, which probably holds if each binds a free port.

The settings form gets a similar case, with a neighbour stored before the client being edited. I rename one client and then delete it, and compare a map of id to label after each step. A map avoids relying on the order of `getAllDownloadClients()`. Finally a form is opened on the neighbour to confirm that it still loads. The neighbour's address, `http://127.0.0.1:1`, has no server behind it, but that should not matter, since only the edited client's connection ought to be tested on save.

I considered adding neighbours inside every existing scenario instead. The long add, edit and delete flows would then carry a second concern, and their expectations about the only stored row would have to be rewritten. Separate cases keep those flows readable, and a failure in one of the new tests points directly at a write that reached the wrong row. The device test is the exception, because its own wait condition is what hides the fault.

No production code changes and no new import is needed, since the new cases use only types these tests already work with. The existing checks stay or become stricter: the empty table condition is replaced by one that names the surviving device, and the negative checks gain time in which a wrong write can appear. I also extend the header comment to state the side-by-side convention, so that whoever adds the next deleting or editing test stores a neighbour too.

@@ -5,7 +5,8 @@
  * repository. It then drives the view model and pumps the main looper with awaitMain until a
  * condition on the view model's state or on the database holds. Forms are often fed by writing
  * _uiState directly before save. Where a test reads a flow's value, a collector is kept on
- * MainScope and cancelled at the end.
+ * MainScope and cancelled at the end. Cases about editing, selecting or deleting store other rows
+ * beside the addressed one and check that those are left as they were.
  */
 package com.ixdavo.arrmatey.viewmodel
 
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Gives work that should change nothing the time to go wrong: runs the main looper, allows the
+     * database threads 200 ms and runs the looper again. For checks that have no state to wait for.
+     */
+    private fun settleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun theSwitcherListsTheInstancesOfItsTypesAndMovesTheSelection() {
         val repository = InstanceRepository(db.getInstanceDao())
         // Stores an instance on a local URL with the given port and returns its new id; the cast
@@ -150,12 +161,52 @@
         awaitMain { model.instancesState.value.selectedInstance?.id == tracearr2 }
         // An id the switcher does not list changes nothing.
         model.selectInstance(tautulli + 100)
+        settleMain()
+        assertEquals(tracearr2, model.instancesState.value.selectedInstance?.id)
         // Reads the stored Tracearr selection straight from the repository rather than from the
         // view model's state.
         assertEquals(tracearr2, runBlocking { repository.observeSelectedInstance(InstanceType.Tracearr).first()?.id })
         collecting.cancel()
     }
 
+    @Test fun aSwitcherLeavesTheSelectionOfOtherTypesAlone() {
+        val repository = InstanceRepository(db.getInstanceDao())
+        // The port makes both the label and the URL distinct.
+        fun add(type: InstanceType, port: Int) =
+            runBlocking { (repository.createInstance(Instance(type = type, label = "$type $port", url = "http://127.0.0.1:$port", apiKey = "k")) as InsertResult.Success).id }
+        fun switcher(type: InstanceType) = InstancesViewModel(
+            listOf(type),
+            ObserveAllInstancesByTypeUseCase(repository), ObserveSelectedInstanceUseCase(repository), SetInstanceActiveUseCase(repository),
+        )
+        val types = listOf(InstanceType.Tracearr, InstanceType.Sonarr)
+        val (left, left2) = listOf(3000, 3001).map { add(types[0], it) }
+        val (right, right2) = listOf(8989, 8990).map { add(types[1], it) }
+        val leftModel = switcher(types[0])
+        val rightModel = switcher(types[1])
+        val collecting = MainScope().launch {
+            launch { leftModel.instancesState.collect {} }
+            launch { rightModel.instancesState.collect {} }
+        }
+        awaitMain { listOf(leftModel, rightModel).all { it.instancesState.value.instances.size == 2 } }
+
+        rightModel.selectInstance(right2)
+        awaitMain { rightModel.instancesState.value.selectedInstance?.id == right2 }
+        // The other switcher still shows the first instance of its own type.
+        assertEquals(left, leftModel.instancesState.value.selectedInstance?.id)
+
+        // The stored selection of each type, read once both were selected explicitly.
+        fun selections() = runBlocking { types.map { repository.observeSelectedInstance(it).first()?.id } }
+        leftModel.selectInstance(left2)
+        awaitMain { leftModel.instancesState.value.selectedInstance?.id == left2 }
+        assertEquals(listOf(left2, right2), selections())
+
+        // An instance that exists but belongs to the other switcher is not selected either.
+        leftModel.selectInstance(right)
+        settleMain()
+        assertEquals(listOf(left2, right2), selections())
+        collecting.cancel()
+    }
+
     /**
      * Builds the device form for the given id with every use case over one repository, so what the
      * form loads, saves or deletes is what the test reads back.
@@ -166,6 +217,8 @@
 
     @Test fun aStoredWolDeviceIsLoadedForEditingAndDeleted() {
         val repository = WolDeviceRepository(db.getWolDeviceDao())
+        // Another device, stored first, which the form below must not touch.
+        val neighbour = runBlocking { (repository.addWolDevice(WolDevice(0, "Desktop", "66:77:88:99:AA:BB", null, 9)) as InsertResult.Success).id }
         // Id 0 lets the database assign one; the IP address is null and the port is 7.
         val id = runBlocking { (repository.addWolDevice(WolDevice(0, "NAS", "00:11:22:33:44:55", null, 7)) as InsertResult.Success).id }
         val model = wolViewModel(repository, id)
@@ -176,8 +229,10 @@
         assertEquals(listOf(id, "NAS", "00:11:22:33:44:55", "", 7), listOf(state.id, state.name, state.macAddress, state.ipAddress, state.port))
 
         model.deleteDevice()
-        // The empty device list is the only sign that the delete has run.
-        awaitMain { runBlocking { repository.allWolDevices.first().isEmpty() } }
+        // The device missing from the list is the only sign that the delete has run.
+        awaitMain { runBlocking { repository.allWolDevices.first().none { it.id == id } } }
+        // Only the loaded device is gone.
+        assertEquals(listOf(neighbour), runBlocking { repository.allWolDevices.first().map { it.id } })
     }
 
     @Test fun aMissingWolDeviceLeavesANewFormThatDeletesNothing() {
@@ -185,14 +240,11 @@
         // The only stored device; the form below gets the next id, which no row has.
         val kept = runBlocking { (repository.addWolDevice(WolDevice(0, "NAS", "00:11:22:33:44:55", null, 9)) as InsertResult.Success).id }
         val model = wolViewModel(repository, kept + 1)
-        // When the load finds nothing there is no state change to wait for, so the test runs the
-        // looper, allows the load 200 ms and runs the looper again.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // When the load finds nothing there is no state change to wait for.
+        settleMain()
         assertFalse(model.uiState.value.isEditing)
         model.deleteDevice()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleMain()
         // Deleting from a form that loaded nothing removes nothing: the stored device is still the
         // only one.
         assertEquals(listOf(kept), runBlocking { repository.allWolDevices.first().map { it.id } })
@@ -238,6 +290,40 @@
         assertTrue(editing.uiState.value.saveResult is InsertResult.Error)
     }
 
+    @Test fun theWebpageFormAndViewerChangeOnlyTheirOwnPage() {
+        val repository = CustomWebpageRepository(db.getCustomWebpageDao())
+        fun add(name: String, port: Int) =
+            runBlocking { (repository.addWebpage(CustomWebpage(name = name, url = "http://127.0.0.1:$port")) as InsertResult.Success).id }
+        // The form edits the middle page, so neither the first nor the last row is hit by luck.
+        val router = add("Router", 1)
+        val switch = add("Switch", 2)
+        val printer = add("Printer", 3)
+        // Every stored page; a set, because the order of the list does not matter here.
+        fun stored() = runBlocking { repository.allWebpages.first().toSet() }
+
+        val editing = webpageForm(repository, switch)
+        awaitMain { editing.uiState.value.isEditing }
+        editing._uiState.value = editing._uiState.value.copy(url = "http://127.0.0.1:20")
+        editing.save()
+        awaitMain { editing.uiState.value.saveResult != null }
+        val editedSwitch = CustomWebpage(switch, "Switch", "http://127.0.0.1:20")
+        val storedPrinter = CustomWebpage(printer, "Printer", "http://127.0.0.1:3")
+        assertEquals(setOf(CustomWebpage(router, "Router", "http://127.0.0.1:1"), editedSwitch, storedPrinter), stored())
+
+        val viewer = CustomWebpageViewerViewModel(router, GetCustomWebpageUseCase(repository), UpdateCustomWebpageUseCase(repository))
+        val collecting = MainScope().launch { viewer.webpage.collect {} }
+        awaitMain { viewer.webpage.value != null }
+        viewer.updateUrl("http://127.0.0.1:10")
+        awaitMain { (viewer.webpage.value as CustomWebpage).url == "http://127.0.0.1:10" }
+        val movedRouter = CustomWebpage(router, "Router", "http://127.0.0.1:10")
+        assertEquals(setOf(movedRouter, editedSwitch, storedPrinter), stored())
+
+        editing.deleteWebpage()
+        awaitMain { runBlocking { repository.dao.getWebpageById(switch) } == null }
+        assertEquals(setOf(movedRouter, storedPrinter), stored())
+        collecting.cancel()
+    }
+
     @Test fun theViewedWebpageTakesANewUrl() {
         val repository = CustomWebpageRepository(db.getCustomWebpageDao())
         val id = runBlocking { (repository.addWebpage(CustomWebpage(name = "Router", url = "http://127.0.0.1:1")) as InsertResult.Success).id }
@@ -253,19 +339,29 @@
         collecting.cancel()
     }
 
+    /** Stores a download client with user admin and the given values, and returns its new id. */
+    private fun storeClient(repository: DownloadClientRepository, url: String, password: String, label: String): Long {
+        val client = DownloadClient(type = DownloadClientType.QBittorrent, label = label, url = url, username = "admin", password = password)
+        // The cast throws unless the use case reports Success.
+        return runBlocking { (CreateDownloadClientUseCase(repository)(client) as DownloadClientMutationState.Success).id }
+    }
+
+    /** The label of every stored download client by id, so that one comparison covers all rows. */
+    private fun storedClientLabels() =
+        runBlocking { db.getDownloadClientDao().getAllDownloadClients() }.associate { it.id to it.label }
+
     /**
      * Stores a qBittorrent client that points at the stub with user admin and the given password,
      * and returns a dashboard view model for it together with its id. The stub was started with
-     * admin and secret, so passing "wrong" makes the client's login fail.
-     */
-    private fun dashboard(stub: QBittorrentStub, password: String): Pair<DownloadClientDashboardViewModel, Long> {
+     * admin and secret, so passing "wrong" makes the client's login fail. A second client in the
+     * same test needs a label of its own.
+     */
+    private fun dashboard(stub: QBittorrentStub, password: String, label: String = "qBittorrent"): Pair<DownloadClientDashboardViewModel, Long> {
         val repository = DownloadClientRepository(db.getDownloadClientDao())
         // The manager's HTTP clients decode JSON leniently and skip unknown fields, and
         // Logger.EMPTY discards their log.
         val manager = DownloadClientManager(repository, HttpClientFactory(Json { ignoreUnknownKeys = true; isLenient = true }, Logger.EMPTY))
-        val client = DownloadClient(type = DownloadClientType.QBittorrent, label = "qBittorrent", url = stub.baseUrl, username = "admin", password = password)
-        // The cast throws unless the use case reports Success.
-        val id = runBlocking { (CreateDownloadClientUseCase(repository)(client) as DownloadClientMutationState.Success).id }
+        val id = storeClient(repository, stub.baseUrl, password, label)
         return DownloadClientDashboardViewModel(id, manager) to id
     }
 
@@ -289,6 +385,30 @@
 
             model.deleteClient()
             awaitMain { runBlocking { db.getDownloadClientDao().getDownloadClient(id) } == null }
+        }
+    }
+
+    @Test fun eachDashboardShowsAndDeletesOnlyItsOwnClient() {
+        QBittorrentStub("admin", "secret").use { showStub ->
+            QBittorrentStub("admin", "secret").use { filmStub ->
+                showStub.start()
+                filmStub.start()
+                // Different torrents, so a dashboard that asked the wrong client would show it.
+                showStub.addTorrent(QBittorrentStub.Torrent("aaa", "Show S01E01", 1_000, 0.5, "downloading"))
+                filmStub.addTorrent(QBittorrentStub.Torrent("bbb", "Film", 2_000, 1.0, "uploading"))
+                val (shows, showsId) = dashboard(showStub, "secret", "Shows")
+                val (films, filmsId) = dashboard(filmStub, "secret", "Films")
+                awaitMain { listOf(shows, films).all { it.state.value is DownloadClientDashboardUiState.Success } }
+                fun titles(model: DownloadClientDashboardViewModel) =
+                    (model.state.value as DownloadClientDashboardUiState.Success).downloads.map { it.title }
+                assertEquals(listOf("Show S01E01"), titles(shows))
+                assertEquals(listOf("Film"), titles(films))
+                assertEquals(listOf(showsId, filmsId), listOf(shows.client.value?.id, films.client.value?.id))
+
+                films.deleteClient()
+                awaitMain { runBlocking { db.getDownloadClientDao().getDownloadClient(filmsId) } == null }
+                assertEquals(mapOf(showsId to "Shows"), storedClientLabels())
+            }
         }
     }
 
@@ -364,6 +484,32 @@
         }
     }
 
+    @Test fun aDownloadClientFormLeavesOtherClientsAlone() {
+        QBittorrentStub("admin", "secret").use { stub ->
+            stub.start()
+            val repository = DownloadClientRepository(db.getDownloadClientDao())
+            // No server answers for the neighbour; only the edited client is tested on save.
+            val neighbour = storeClient(repository, "http://127.0.0.1:1", "secret", "Neighbour")
+            val id = storeClient(repository, stub.baseUrl, "secret", "Edited")
+
+            val editing = clientForm(id)
+            awaitMain { editing.uiState.value.isEditing }
+            editing._uiState.value = editing.uiState.value.copy(label = "Renamed")
+            assertEquals(DownloadClientMutationState.Success(id), editing.saveAndWait())
+            assertEquals(mapOf(neighbour to "Neighbour", id to "Renamed"), storedClientLabels())
+
+            editing.deleteClient()
+            awaitMain { editing.uiState.value.mutationState != null }
+            assertEquals(DownloadClientMutationState.Success(id), editing.uiState.value.mutationState)
+            assertEquals(mapOf(neighbour to "Neighbour"), storedClientLabels())
+
+            // The remaining client can still be opened for editing.
+            val remaining = clientForm(neighbour)
+            awaitMain { remaining.uiState.value.isEditing }
+            assertEquals("Neighbour", remaining.uiState.value.label)
+        }
+    }
+
     @Test fun aRefusedLoginIsShownAsAnError() {
         QBittorrentStub("admin", "secret").use { stub ->
             stub.start()
